The chart tab adapter breaks on two kinds of bad input. If the tab list passed in contains a null entry, binding that position crashes. Separately, a tap can report a tab that is no longer in the list. This happens when the tap lands after new tabs have been set but before the row is redrawn, or on a row that is leaving the list. The tab strip should drop null entries and show the rest in order. It should also ignore taps that no longer match a current tab, so the callback only ever receives real, current models.

The adapter keeps a private `mDataList` and rebuilds it in `setData` by clearing it and calling `addAll(list)`. A null `list` is already handled: it returns early and the old tabs stay. Null entries inside a non-null list are not handled. They are copied as they are. When RecyclerView binds that position, `onBindViewHolder` takes the element with `mDataList.get(position)` and immediately calls `model.isSelected()`, which throws a NullPointerException. Take a list of A (selected), null, B. Today `getItemCount` reports 3, and binding position 1 crashes the screen. A null entry has nothing to draw, so dropping it is the only sensible reading. With the change, the same input gives a count of 2, showing A marked and B unmarked.

The second weakness is in the click handling. `onBindViewHolder` installs a new listener on every bind. The lambda captures the `model` local from that bind and passes it to `mCallBack.setItemOnClickListener` when tapped. The captured model is only as fresh as the last bind. The file's own header says that moving the selection mark needs updated models and a rebind through `setData`. `setData` ends with `notifyDataSetChanged()`, but the views are not rebound until the next layout pass. Suppose a caller replaces tabs A and B with C and D, and a tap on the first row lands in that window. The callback receives A, a model the caller has already discarded. The same is true of a view that is on its way out of the list. The callback cannot tell such a model apart from a real one.

The fix for the tap is to look up the tab when the tap happens rather than when the row was bound. RecyclerView already tracks this: `holder.getAdapterPosition()` returns the holder's position in the current data. It returns `RecyclerView.NO_POSITION` when the data changed and the holder has not been laid out again, or when the item is being removed. Those are exactly the cases where the row shows something that no longer matches the list. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every androidx RecyclerView release. This adapter is not nested in a concat adapter, so the two give the same answer.

Once the lookup happens at tap time, there is no reason to recreate the listener on each bind. I set it once in `onCreateViewHolder`, right after the holder is built, and pass it the holder. The listener forwards to a private method that checks `mCallBack`, reads the adapter position and fetches the model. The listener block goes away from `onBindViewHolder`, which then only sets the indicator visibility, the icon and the text. Keeping the lambda in `onBindViewHolder` and only swapping the captured model for a position lookup would also work. It would still allocate a listener per bind for no benefit, and it would still suggest that the bound model matters.

The fetch goes through a small private `getItem(int)` helper that returns null for `NO_POSITION` and for anything outside `0 .. mDataList.size() - 1`. The bounds check is defensive. In practice a non-NO_POSITION value from RecyclerView should lie inside the list. But the helper is the one place that decides what counts as a valid tab, and the click path then only needs a null check before calling the callback.

For the nulls, I replace `addAll` with a loop that copies only non-null models, keeping their order. I considered two alternatives. Throwing on a null entry would turn a data problem into a crash in another place. Keeping nulls and hiding those rows in `onBindViewHolder` would leave empty, tappable slots in the strip and still require every other path to treat null specially. Filtering once at the entrance makes it an invariant of `mDataList`. I note that on the field so later code can rely on it. One consequence is that a list holding only nulls behaves like an empty list and clears the tabs. I extend the existing comment in `setData` to say so, next to the existing note about null and empty lists.

Callers will notice two things. Positions now count only the non-null entries, so a caller that maps adapter positions back to its own list index would be off after a null. That caller was crashing before anyway. Taps during the rebind window or on a departing row are now silently ignored instead of reporting an outdated model. Every tap on a normally bound row still delivers that row's model, exactly as before. The callback is still skipped while `mCallBack` is null, so the comment on that field stays true. The selected flags are still never touched by the adapter. I add a paragraph to the file's header comment describing both behaviours, since it currently promises only that a tap passes "that tab's model".

The remaining edge cases are quiet. An empty list still clears everything. A null list still leaves the old tabs in place, because the early return is unchanged. A model with a null text still reaches `setText` as before, which shows an empty label. I leave that alone, since it does not crash and is a display choice rather than invalid input. Several or no tabs flagged selected also stay as they are, because the adapter only mirrors the flags.

A test should pin down three things. First, `setData` with A, null, B gives an item count of 2, and binding both positions shows A's indicator visible and B's invisible. Second, after `setData` with new models and before a layout pass, performing a click on an existing row does not reach the callback. Third, after layout, clicking the first row delivers the first model of the new list rather than the old one.

No new imports are needed. `RecyclerView` is already imported, and `NO_POSITION` and `getAdapterPosition` come from it. The public surface is unchanged: `setData`, `setCallBack`, the `CallBack` interface and the view holder keep their names and signatures.

@@ -2,6 +2,10 @@
  * Shows chart tabs as icon and text items, marking each tab whose model is flagged selected. A tap
  * only passes that tab's model to the CallBack. The adapter never changes the selected flags
  * itself, so moving the mark needs updated models and a rebind such as setData.
+ *
+ * Null entries handed to setData are dropped rather than shown as tabs. A tap is resolved against
+ * the current list when it happens, so a tap on an item that has not been rebound since the last
+ * setData, or that is leaving the list, is ignored instead of reporting an outdated model.
  */
 package com.fenvirio.adapter;
 
@@ -25,13 +29,20 @@
  */
 public class WeatherHourChartAdapter extends RecyclerView.Adapter<WeatherHourChartAdapter.WeatherHourChartViewHolder> {
 
+    /**
+     * Never holds null entries; setData filters them out.
+     */
     private final List<WeatherHourChartTabModel> mDataList = new ArrayList<>();
 
     @NonNull
     @Override
     public WeatherHourChartViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_weather_hour_chart, parent, false);
-        return new WeatherHourChartViewHolder(view);
+        WeatherHourChartViewHolder holder = new WeatherHourChartViewHolder(view);
+        // The listener is set once per holder and looks the tab up at tap time, so it never holds
+        // on to a model from an earlier bind.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -46,12 +57,6 @@
         }
         holder.ivIcon.setImageResource(model.getTabImageResId());
         holder.tvText.setText(model.getTabText());
-
-        holder.itemView.setOnClickListener(v -> {
-            if (mCallBack != null) {
-                mCallBack.setItemOnClickListener(model);
-            }
-        });
     }
 
     @Override
@@ -60,12 +65,19 @@
     }
 
     public void setData(List<WeatherHourChartTabModel> list) {
-        // A null list is ignored and the old tabs stay; an empty list clears them.
+        // A null list is ignored and the old tabs stay; an empty list clears them, and so does a
+        // list holding only nulls.
         if (list == null) {
             return;
         }
         mDataList.clear();
-        mDataList.addAll(list);
+        for (WeatherHourChartTabModel model : list) {
+            // A null entry has nothing to draw and would fail in onBindViewHolder, so it is
+            // skipped; the remaining tabs keep their order.
+            if (model != null) {
+                mDataList.add(model);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -76,6 +88,27 @@
 
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    private void onItemClick(WeatherHourChartViewHolder holder) {
+        if (mCallBack == null) {
+            return;
+        }
+        // NO_POSITION means the item is being removed or the data changed and the view has not
+        // been rebound yet; what it shows no longer matches any tab in the list.
+        int position = holder.getAdapterPosition();
+        WeatherHourChartTabModel model = getItem(position);
+        if (model == null) {
+            return;
+        }
+        mCallBack.setItemOnClickListener(model);
+    }
+
+    private WeatherHourChartTabModel getItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     public static class WeatherHourChartViewHolder extends RecyclerView.ViewHolder {
